Wi-Fi traffic reads as zero on devices whose Wi-Fi interface is not wlan0, eth0 or tiwlan0, because only that fixed list is consulted. When none of those is present, the interface the kernel reports as wireless should be used instead.

getWifiStats walks WIFI_INTERFACES in order and takes the first entry it finds in latestStats. If that entry has both counts nonzero it is returned. Otherwise the same fixed list is searched in latestBackupStats, and a miss there returns null, which makes getWifiRxBytes and getWifiTxBytes report 0. A device whose Wi-Fi interface has any other name therefore always shows zero Wi-Fi traffic. MeasuringTraffic and the usage screens read these getters, so they probably treat such a device as idle on Wi-Fi. The class already has getWifiIfaceName, which returns the name before the colon on the first two-part line of /proc/net/wireless, but only isWifiInterface calls it.

I use that helper as a fallback, and only when no listed interface is present in the primary map. That keeps the existing priority: wlan0 still wins whenever it is there, and devices that work today read /proc/net/wireless no more often than before. The name it returns is looked up in latestStats first. If the Stats found there is missing or has a zero count, the same name is tried in latestBackupStats after the listed names. I considered a policy-driven Wi-Fi list like the mobile one, but that needs a new policy key. The kernel file is already parsed by code in this class and needs no configuration.

Example: /proc/net/dev has "wlan1: 5000 ... 3000 ..." and /proc/net/wireless has a "wlan1: ..." line. Today buf stays null, none of the listed names is in the backup map, and both Wi-Fi getters return 0. With the fallback, buf becomes wlan1's Stats with rx 5000 and tx 3000, and those values are returned. If wlan0 is present, the fallback is never consulted.

Edge cases: getWifiIfaceName swallows IOException and returns null, so a missing file changes nothing. p2p0 and m.wlan0 are ignored by both loaders, so if the kernel names one of them, both lookups simply miss. A test should check that a listed interface still beats the wireless-file name. It should also check that an unlisted wireless interface is found in either map. I also update the comments on WIFI_INTERFACES and the backup branch, which otherwise claim the fixed list is the only source.

@@ -37,7 +37,8 @@
 	private static final String WIFI_IFACE_FILE = "/proc/net/wireless";
 	
 	/**
-	 * Wi-Fi candidates in priority order; getWifiStats takes the first one present.
+	 * Wi-Fi candidates in priority order; getWifiStats takes the first one present, and only when
+	 * none is present falls back to the interface named in /proc/net/wireless.
 	 */
 	private static final String[] WIFI_INTERFACES = new String[] {"wlan0", "eth0", "tiwlan0"};
 	/**
@@ -262,9 +263,18 @@
 				break;
 		}
 		
+		// When no listed interface is present, try the one the kernel reports as wireless, so
+		// devices with other Wi-Fi interface names still report traffic.
+		String wirelessIface = null;
+		if(buf == null) {
+			wirelessIface = getWifiIfaceName();
+			if(wirelessIface != null)
+				buf = latestStats.get(wirelessIface);
+		}
+		
 		// The primary entry is used only if both counts are nonzero; otherwise the first listed
-		// interface in the backup map is returned, possibly null, which makes the Wi-Fi getters
-		// report 0.
+		// interface in the backup map is returned, then the wireless one, possibly null, which
+		// makes the Wi-Fi getters report 0.
 		if((buf != null) && (buf.transmitted != 0) && (buf.received != 0))
 			return buf;
 		else {
@@ -274,6 +284,8 @@
 				if(backupBuf != null)
 					break;
 			}
+			if(backupBuf == null && wirelessIface != null)
+				backupBuf = latestBackupStats.get(wirelessIface);
 			return backupBuf;
 		}
 	}
